When the store-list screen's layout and its setup code disagree, the screen fails badly. A missing tab, title bar or pager, or a view of the wrong type, shows up as a bare NullPointerException or ClassCastException. Some of these surface only partway through setup, and none of them say which view id is at fault. The rule that tab i opens page i is also never checked. Setup should stop at once with a message that names the offending view id, or states how many tabs and pages there are, so a broken layout or page list is obvious.

Today `initView` looks up every view with a plain `findViewById` and uses the result straight away. It fetches `top_bar`, then the five tabs on separate lines, then five `setOnClickListener` calls, and later `viewPager`. None of these results are checked. If the layout lacks `table_3`, the first sign is a NullPointerException from `tables[2].setOnClickListener`, and the message names only a method on a null reference, not the missing id. A missing `computer_viewpager` fails at `viewPager.setAdapter`. A missing `top_view` gets further still and fails at `top_bar.setTitle`, after the adapter has already been attached. A view of the wrong type fails at the assignment with a ClassCastException that names two classes but not the id.

The class comment and the comment on `tables` both say that slot i must match page i. Both listeners depend on this: the click listener calls `setCurrentItem(pos)`, and `onPageSelected` restyles `tables[pos]`. Yet nothing compares the size of `fragments` with the size of `tables`. If someone adds a sixth store list without adding a tab, the pager can reach a position that `onPageSelected` silently ignores. If a page is removed instead, the last tab points at nothing. Today that is only discovered by tapping tabs.

I want one lookup helper that fails with a message naming the resource entry, and I want every required view to go through it. The helper takes the id and the expected class. It resolves the entry name with `getResources().getResourceEntryName(id)`, throws IllegalStateException if the view is null, and throws IllegalStateException if `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. Passing the class, rather than relying on the generic `findViewById` assignment, is what lets the wrong-type case name both the id and the actual class. I chose IllegalStateException because a layout mismatch is a build-time defect, not something the user can recover from. Showing a toast with RxToast, as the network events do, would hide the defect and leave a half-built screen behind.

The tabs move to a loop over a new id array in page order, and `tables` is sized from that array instead of the literal 5. Looking the tabs up and wiring their listener in the same loop removes ten near-identical lines and keeps the tab order in one place. The ids come from distinct `R.id` constants, and each found view reports its own id, so the click listener's id matching still works. A separate duplicate-id check would add nothing.

Right after the five `fragments.add` calls, and before the adapter is created, I compare `fragments.size()` with `tables.length` and throw if they differ. The message states both counts. With the current five tabs and five pages the check passes, so it costs nothing today. It only matters once someone edits one list and forgets the other.

Two examples. Take a layout where `table_4` has been renamed. Today `findViewById(R.id.table_4)` returns null, and `tables[3].setOnClickListener` throws a NullPointerException. With the change, the loop reaches pos 3 and throws IllegalStateException with "MusicStoreListActivity: layout activity_music_store_list_back has no view with id table_4", before any listener is wired on that tab. Now take a page list with a sixth fragment. Today setup succeeds, and swiping to position 5 leaves every tab styled as it was. With the change, setup throws with "MusicStoreListActivity: 5 tabs but 6 pages; every tab needs exactly one page".

For a valid layout nothing changes for callers. The same views end up in the same fields, listeners are attached in the same order, the pager gets the same adapter and the title bar is set up the same way. The Robolectric test that calls `buildActivity(...).setup()` and then reads the activity should behave exactly as before, assuming the real layout contains all seven ids with the expected types, which it presumably does since setup already works.

A test should keep pinning that setup with the real layout succeeds. It could also check that clicking each tab in turn selects the matching pager position and highlights only that tab. The new failure paths need a deliberately broken layout or page list to exercise, so they are better covered by inspection than by stubbing layout inflation.

@@ -34,9 +34,15 @@
 
     private TopBarView top_bar;
     /**
+     * Layout ids of the tabs, in page order. initView looks each one up and fails if it is absent.
+     */
+    private static final int[] TABLE_IDS = {
+            R.id.table_1, R.id.table_2, R.id.table_3, R.id.table_4, R.id.table_5
+    };
+    /**
      * Slot i must match page i in fragments. Both the click and page listeners rely on this order.
      */
-    private TextView[] tables = new TextView[5];//表格标签
+    private TextView[] tables = new TextView[TABLE_IDS.length];//表格标签
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private ViewPager viewPager;
@@ -62,18 +68,12 @@
     }
 
     private void initView() {
-        top_bar = findViewById(R.id.top_view);
+        top_bar = requireView(R.id.top_view, TopBarView.class);
 
-        tables[0] = findViewById(R.id.table_1);
-        tables[1] = findViewById(R.id.table_2);
-        tables[2] = findViewById(R.id.table_3);
-        tables[3] = findViewById(R.id.table_4);
-        tables[4] = findViewById(R.id.table_5);
-        tables[0].setOnClickListener(tableOnClickListener);
-        tables[1].setOnClickListener(tableOnClickListener);
-        tables[2].setOnClickListener(tableOnClickListener);
-        tables[3].setOnClickListener(tableOnClickListener);
-        tables[4].setOnClickListener(tableOnClickListener);
+        for (int pos = 0; pos < TABLE_IDS.length; ++pos) {
+            tables[pos] = requireView(TABLE_IDS[pos], TextView.class);
+            tables[pos].setOnClickListener(tableOnClickListener);
+        }
 
         // Adding order fixes page positions for the tabs. The favourites page is last, at index 4.
         fragments.add(MusicStoreFragment.newInstance("168938009"));
@@ -81,8 +81,14 @@
         fragments.add(MusicStoreFragment.newInstance("554887583"));
         fragments.add(MusicStoreFragment.newInstance("1086236737"));
         fragments.add(MusicFavoritesFragment.newInstance());
+        // The tab listeners map tab i to page i, so a missing or extra page would make a tab
+        // open the wrong list or do nothing. Fail here instead of on the first click.
+        if (fragments.size() != tables.length) {
+            throw new IllegalStateException(TAG + ": " + tables.length + " tabs but "
+                    + fragments.size() + " pages; every tab needs exactly one page");
+        }
 
-        viewPager = findViewById(R.id.computer_viewpager);
+        viewPager = requireView(R.id.computer_viewpager, ViewPager.class);
 
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
@@ -99,6 +105,24 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view or one of the wrong type
+     * stops setup with a message naming the id, instead of a bare exception on first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        String name = getResources().getResourceEntryName(id);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_music_store_list_back has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     // EventBus事件
